This phonetic table is built entirely from resource names passed in the fragment arguments, and nothing is reported when something goes wrong. A misspelled array or layout name silently becomes id 0 and only fails later, deep inside row building, with an error that doesn't say which argument was wrong. Too-short arrays, a missing font and sound names with no raw file are just as opaque; the last one just plays nothing. Each of these should leave a clear log message naming the offending key, name or row, without changing how the table behaves.

The outer fragment reads six names from its arguments and turns each into an id with getIdentifier. It stores the ids in the static fields resID_lay and resID_1 through resID_5. getIdentifier returns 0 for a name with no match, and nothing checks or reports that. The failure only shows up later, once ArrayListFragment2 calls getStringArray or inflate with a 0 id in onActivityCreated or getView. The resulting resource exception names a numeric id, not the argument key or the text that produced it. So the person debugging has to work back from "id 0" to the key that was mistyped.

Take one example. Suppose mykey3 carries a name with a typo, say "burmese_letterz". Today resID_3 becomes 0 silently. The list still gets its row count from resID_1, and the first getView call throws while fetching thetitles_3. After the change, onCreateView logs a warning naming mykey3, the quoted name, and the resource type "array" once all six ids are resolved. The later exception is unchanged, but the log already says which argument caused it.

To keep the six checks short, I add one small static helper to the outer class. It takes the key, the name, the resource type and the resolved id, and warns only when the id is 0. Putting an if statement after every getIdentifier call would repeat the same message six times. The helper also keeps the resolution block readable. A single TAG constant, "PhoneticConsonantTab", is short enough for the platform's tag limit. The nested ArrayListFragment2 and its adapter reach it without qualification, because nested classes see the outer class's private statics.

The nested list reads the statics rather than receiving them, as the class comment explains. That creates a second failure mode. If the framework recreates the list before the outer fragment runs onCreateView again, resID_1 is probably still 0, and that has nothing to do with a bad argument. In onActivityCreated I log an error when resID_1 is 0 before the lookup, and a debug line with the row count and layout id once the array is fetched. Fetching the array into a local variable before setListAdapter does not change behaviour: the same getStringArray call runs once, in the same place, and the same array reaches MyArrayAdapter.

In getView, every array is indexed by position. The existing comment already warns that a shorter array throws an index error. When position is at or past the length of thetitles_2, thetitles_3, thetitles_4 or thetitles_5, I log the row and all five lengths just before the lookups that will throw. For example, with lengths 33, 33, 32, 33, 33, row 32 logs those five numbers and then fails on thetitles_3 exactly as now. Rows 0 to 31 log nothing. I compare against thetitles_1 implicitly: position always comes from that array's adapter, so it never exceeds its bounds.

Font loading currently swallows its exception with printStackTrace. I switch it to a Log.w carrying the exception, so it lands in the same tag as the other diagnostics. Face stays null, and the comment about the default face remains true. This runs on every getView call, so a missing font logs once per bound row. That is noisy, but it is accurate, and caching the font would be a different change.

The click listener resolves the tag as a raw resource name and passes the result, possibly 0, straight to methodStartingPlayback. A row whose first-array entry has no sound file silently plays nothing, or whatever MyAudio does with 0. Take the tag "ka" with no raw resource named that. Today resIDImg is 0 and playback is called quietly. With the change, a warning names "ka" and the row's position, and playback is still called with 0. The listener's stored position finally has a use: the log message. The comment in getView that says onClick relies only on the tag has to be corrected to say the position is used only for logging.

I deliberately keep every existing behaviour: no early returns, no skipped playback, no substituted defaults. The task is diagnostics, and PhoneticSoundActivity creates the fragment with a plain constructor, so callers see nothing different. Turning these conditions into graceful fallbacks would change what users see and belongs in its own change.

One edge case I leave alone. If an argument key is missing entirely, getString returns null, and getIdentifier probably throws on a null name before the helper ever runs. The class comment already says all six keys must be present, and that path fails immediately anyway rather than silently.

A test should pin down a few cases. Arguments with one unknown array name produce exactly one warning naming that key. A valid set produces no warnings. An array shorter than resID_1's logs the lengths only for the out-of-range rows. Clicking a row whose tag matches no raw file logs the tag and position while still invoking playback with 0.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,19 @@
 	static int resID_4;
 	static int resID_5;
 	
+	private static final String TAG = "PhoneticConsonantTab";
+	
+	/**
+	 * Logs a warning when a name from the arguments matched no resource of the given type, so
+	 * the later failure in the list can be traced back to the key that caused it.
+	 */
+	private static void warnIfUnresolved(String key, String name, String type, int id) {
+		if (id == 0) {
+			Log.w(TAG, "Argument " + key + " = \"" + name + "\" matched no " + type
+					+ " resource; its id stays 0");
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,6 +88,14 @@
 		resID_5 = getActivity().getApplicationContext()
 				.getResources().getIdentifier(mykey5, "array",
 						getActivity().getApplicationContext().getPackageName());
+		
+		// Report every name that resolved to 0 now, with the key it came from.
+		warnIfUnresolved("mykey_lay", mykey_lay, "layout", resID_lay);
+		warnIfUnresolved("mykey1", mykey1, "array", resID_1);
+		warnIfUnresolved("mykey2", mykey2, "array", resID_2);
+		warnIfUnresolved("mykey3", mykey3, "array", resID_3);
+		warnIfUnresolved("mykey4", mykey4, "array", resID_4);
+		warnIfUnresolved("mykey5", mykey5, "array", resID_5);
 		
 		// The outer layout is inflated without a parent, so its root gets no layout parameters
 		// from the container.
@@ -116,9 +138,15 @@
 			// The number of rows is the length of the resID_1 array. getView below builds every
 			// row itself and never calls the base version, so the two layout ids passed here do
 			// not shape the rows.
+			// An id of 0 here means either mykey1 named no array or the list was created before
+			// the outer fragment set the static ids; the lookup below then throws.
+			if (resID_1 == 0) {
+				Log.e(TAG, "resID_1 is 0 when building the list; no row array is available");
+			}
+			String[] rows = getResources().getStringArray(resID_1);
+			Log.d(TAG, "Building " + rows.length + " rows with layout id " + resID_lay);
 			setListAdapter(new MyArrayAdapter(getActivity(), R.id.textview1,
-					android.R.layout.simple_list_item_1, getResources()
-							.getStringArray(resID_1)));
+					android.R.layout.simple_list_item_1, rows));
 		}
 		
 		private class MyArrayAdapter extends ArrayAdapter<String>{
@@ -165,7 +193,7 @@
 					face = Typeface.createFromAsset(getActivity().getAssets(),
 							"WININNWA.TTF");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not load WININNWA.TTF; Burmese text uses the default face", e);
 				}
 				
 				// All five arrays are indexed by the same position. Each one must therefore have
@@ -176,6 +204,17 @@
 				String[] thetitles_4 = getResources().getStringArray(resID_4);
 				String[] thetitles_5 = getResources().getStringArray(resID_5);
 				
+				// Report the lengths of all five arrays before a lookup below throws, so the
+				// short array can be told apart from the others.
+				if (position >= thetitles_2.length || position >= thetitles_3.length
+						|| position >= thetitles_4.length
+						|| position >= thetitles_5.length) {
+					Log.e(TAG, "Row " + position + " is out of range: array lengths are "
+							+ thetitles_1.length + ", " + thetitles_2.length + ", "
+							+ thetitles_3.length + ", " + thetitles_4.length + ", "
+							+ thetitles_5.length);
+				}
+				
 				/*Implementing OnClickListener*/
 				ImageView dynamic_myImageView = (ImageView) row
 				.findViewById(R.id.imageView1);
@@ -183,8 +222,8 @@
 			    // row always holds the name for its current position and not for the row it showed
 			    // before.
 			    dynamic_myImageView.setTag(thetitles_1[position]);
-			    // A new listener is attached on every bind. It stores the position, but onClick
-			    // relies only on the tag.
+			    // A new listener is attached on every bind. onClick finds the sound only through
+			    // the tag and uses the stored position only in its log message.
 			    dynamic_myImageView.setOnClickListener(new DynamicOnClickListener(position));
 			  
 				TextView myTxt2 = (TextView) row.findViewById(R.id.txtEnglish);
@@ -229,6 +268,10 @@
 					int resIDImg = myContext.getResources().getIdentifier(
 							dynamic_myImageView.getTag().toString(), "raw",
 							myContext.getPackageName());
+					if (resIDImg == 0) {
+						Log.w(TAG, "No raw sound named \"" + dynamic_myImageView.getTag()
+								+ "\" for row " + position + "; playback gets id 0");
+					}
 
 					// The Application class must be MyAudio, or this cast throws.
 					MyAudio studentVoiceMedia = (MyAudio) getActivity()
